generateId can return the same id twice when it is called more than once within a millisecond, because the number that accompanies the timestamp is drawn afresh at random each time. Ids made by one running process should not repeat in a burst, including when several threads ask at once. The layout and number range must stay as they are; successive numbers may follow one another.

generateId formats two values: System.currentTimeMillis() and new Random().nextInt(100000). The timestamp separates calls only when they fall in different milliseconds. Within one millisecond everything rests on the random number, and nothing remembers which numbers have already gone out. Two calls in the same millisecond collide with a chance of one in 100000, which sounds small, but it grows with the number of pairs: a hundred ids in one millisecond give 4950 pairs, so close to a five percent chance of a repeat. For something called an id, that is a bug in the logic and not just bad luck.

What I want is a number that cannot come round again until the whole range has been used. A counter that steps by one and wraps at 100000 does that. I still start it from a random value, because a counter starting at 0 would make two processes, or one process before and after a restart, favour the same low numbers. Remembering the numbers used in the current millisecond and drawing again on a clash would also work, but it needs more state and a loop for the same result. Sharing one Random would not help, since it can still return the same number twice.

Take two calls at 1700000000000 that both happen to draw 4217. Today both pass the same pair to String.format and get the same text. With the counter standing at 4217, the first call gets 4217 and the second 4218, so the pairs differ. At the edge, 99999 is followed by 0, so the value stays within the 0..99999 that nextInt(100000) gives now. The pattern, the locale and the argument types do not change either. I do rely on the pattern printing both arguments, which is probably so because both are passed, but it is worth checking.

Threads matter here, because an unguarded read and step could hand the same number to two callers. I make the step a synchronized static method. The clock read can stay outside the lock: two threads may see the same millisecond, but they still leave with different numbers. An AtomicInteger would need extra care when the int overflows, as 100000 does not divide the int range evenly, and a short lock avoids that. A repeat would now take a full turn of 100000 ids against one timestamp, or a clock set back to a millisecond whose number happens to match. I accept both.

One visible difference is that consecutive ids carry consecutive numbers instead of unrelated ones. I should check that no caller of generateId counts on them being unrelated, though that is unlikely for an id. The header comment speaks of random ids, so it needs rewording. A test should collect some tens of thousands of ids in a tight loop, fewer than 100000, and assert that all are distinct, then do the same from several threads.

@@ -1,5 +1,5 @@
 /*
- * Offers null and empty checks, hex conversion, random ids and letters, and a reversible text
+ * Offers null and empty checks, hex conversion, ids, random letters, and a reversible text
  * encoding. encodeHex flips every bit of each byte and writes the result as hex; decode parses the
  * hex pairs and flips the bits back. LogUtils uses decode for its tag.
  */
@@ -13,6 +13,14 @@
 import java.util.Random;
 
 public final class StringUtils {
+    // Number of different suffixes generateId can put next to one timestamp.
+    private static final int ID_SUFFIX_BOUND = 100000;
+
+    // The suffix the next id gets. It starts at a random value so that two processes, or one
+    // process before and after a restart, are unlikely to walk through the same numbers together.
+    // Only nextIdSuffix may touch it, under the class lock.
+    private static int idSuffix = new Random().nextInt(ID_SUFFIX_BOUND);
+
     private static String trimToNull(String str) {
         return str == null ? null : str.trim();
     }
@@ -64,10 +72,23 @@
         return out;
     }
 
+    // Hands out the numbers 0..99999 in turn and goes back to 0 after 99999, so a number comes
+    // round again only after all the others have been used.
+    private static synchronized int nextIdSuffix() {
+        int suffix = idSuffix;
+        idSuffix = (suffix + 1) % ID_SUFFIX_BOUND;
+        return suffix;
+    }
+
     public static String generateId() {
-        // Random.nextInt(100000) gives 0..99999. Locale.CHINA fixes how the numbers are formatted,
-        // whatever the device locale.
-        return String.format(Locale.CHINA, Base64DecryptUtils.decrypt(new byte[] {}, 67), System.currentTimeMillis(), new Random().nextInt(100000));
+        // Calls within the same millisecond share the timestamp, so the suffix has to tell them
+        // apart. The clock is read outside the lock: threads that see the same millisecond still
+        // get different suffixes.
+        long now = System.currentTimeMillis();
+        int suffix = nextIdSuffix();
+
+        // Locale.CHINA fixes how the numbers are formatted, whatever the device locale.
+        return String.format(Locale.CHINA, Base64DecryptUtils.decrypt(new byte[] {}, 67), now, suffix);
     }
 
     private static byte[] hexToBytes(String hex) {
